A navigation item's icons and text colours can only come from XML attributes. Once the view exists there is no supported way to swap its normal or checked icon, its colours, or its label. Writing the public fields directly is not possible for the icons and colours. The label can only be reached through an internal lookup. Screens that build or restyle the bottom navigation in code, for example for a theme change or a feature that relabels a tab, are stuck with what was inflated. Please allow these to be changed at runtime, with the view showing the new look straight away for its current checked state.

Today the view reads its four appearance values once, in the two-argument constructor. iconRes and checkedIconRes come from navIcon and navIconChecked, with the homepage drawables as defaults. textColor and checkedTextColor come from navTextColor and navTextColorChecked, with textColor1 and colorPrimary as defaults. All four fields are declared public final. updateAppearance picks one pair depending on checked and pushes it into the ImageView and TextView found by R.id.icon and R.id.text. The label is set in the constructor through getText().setText from navText, and getText is private.

That leaves a clear gap in the view's own job. It knows how to show a normal and a checked look, but the look is frozen at inflation. The fields are final, so even a caller willing to bypass the API cannot reassign them. The only runtime control is setChecked. MainActivity holds a lazily built list of NavItemView, and a provider builds that list from the activity binding. The items are clearly handled as objects in code. Restyling or relabelling them there is the natural next step, and it currently has no route.

I want setters that replace a whole pair at once: setIcons(iconRes, checkedIconRes) and setTextColors(textColor, checkedTextColor). Each stores the values and then calls updateAppearance, the same way setChecked stores its flag and reapplies. Taking pairs rather than four single setters matches how updateAppearance consumes the values and how the attributes come in pairs. It also avoids a half-updated state where the normal icon is new but the checked one is old. Calling updateAppearance right away matters most when the item is currently checked. Replacing the checked pair then has to show on screen without the caller toggling the state.

Colours are raw ARGB ints in the fields, and getColor in the constructor resolves resource ids before storing them. A caller who passes R.color.colorPrimary straight to setTextColors would get a nonsense colour, because a resource id read as ARGB is some arbitrary value. To make the resource path easy and correct, I add setTextColorResources. It resolves both ids with ContextCompat.getColor against getContext(), the same helper and kind of context the constructor already uses, then delegates to setTextColors. For icons no such split is needed, since the fields already hold drawable resource ids and setImageResource takes those.

For the label I add setLabel(CharSequence) and getLabel(), both going through the existing getText lookup. The constructor switches from getText().setText to setLabel, so the attribute path and the runtime path are the same code. a.getString returns null when navText is absent, and TextView.setText(null) shows an empty label. So setLabel(null) means the same as a missing attribute, and I say so in its comment instead of adding a null check. I use no KotlinIntrinsics parameter check there, because null is a deliberate, valid input.

Dropping final from the four fields is the least intrusive way to let the setters write them. They stay public with the same names and types, so any code that reads navItem.iconRes or textColor still compiles and sees the same values until a setter runs. The existing comment on checked already warns that writing it directly leaves the old look until updateAppearance runs. The four fields now carry the same warning in their own comment, so nobody takes direct assignment to be the supported path.

Some comments become false or incomplete and need mending. The file header says the icons and colours are "read once" during construction. It should now say they start from attributes and can be replaced through the new setters, which also reapply the look. The constructor comment about fallbacks stays true, but I add that those are only starting values. The updateAppearance doc gains a line noting that setChecked and the replacing setters call it.

Edge cases. setIcons with 0 for either id passes 0 to setImageResource, which clears the image when that pair is active. I leave that as the platform behaviour rather than guarding it, since clearing an icon can be intentional. Calling the setters before the view is attached is fine, because the child views exist from View.inflate at the start of the constructor and getIcon and getText only need them as descendants. setChecked keeps its exact behaviour and still reapplies on every call, even when the value does not change. The constructor still calls setChecked and then updateAppearance, so what an inflated item shows initially does not change.

A concrete case: an item with no navIcon or navTextColor attributes, currently unchecked, shows ic_nav_homepage in textColor1. Under the present lines, nothing short of reinflating changes that. Under the new lines, setIcons(A, B) immediately shows A, because checked is false. A later setChecked(true) shows B in colorPrimary. If the item is checked when setTextColorResources(R.color.textColor1, R.color.textColor1) is called, the label turns textColor1 at once, and checkedTextColor then holds the resolved ARGB value, not the resource id.

A test should inflate an item, call setIcons and setTextColors in both checked states, and assert what the ImageView and TextView show right after each call, plus after toggling setChecked. It should check that setTextColorResources stores the resolved colour. It should also confirm that setLabel(null) yields an empty getLabel(), that getLabel returns what setLabel put in, and that an item built only from attributes looks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Navigation item with an icon and a label that switches between a normal and a checked look. Both
- * icons and both text colors are read once from attributes during construction, with built-in
- * defaults. setChecked stores the flag and reapplies the matching pair through updateAppearance.
+ * icons and both text colors are read from attributes during construction, with built-in
+ * defaults, and can be replaced later through setIcons, setTextColors or setTextColorResources.
+ * setChecked stores the flag and reapplies the matching pair through updateAppearance; the
+ * replacing setters do the same, so the view never keeps showing a stale pair.
  * The icon and text views are looked up by id on every call, not cached.
  */
 package com.teltavik.listen.view;
@@ -25,10 +27,15 @@
      * old look until updateAppearance runs.
      */
     public boolean checked;
-    public final int checkedIconRes;
-    public final int checkedTextColor;
-    public final int iconRes;
-    public final int textColor;
+    /**
+     * The four fields below start from the attributes and are changed through setIcons and
+     * setTextColors; like checked, writing them directly leaves the old look until
+     * updateAppearance runs.
+     */
+    public int checkedIconRes;
+    public int checkedTextColor;
+    public int iconRes;
+    public int textColor;
 
     private final ImageView getIcon() {
         View findViewById = findViewById(R.id.icon);
@@ -43,7 +50,20 @@
     }
 
     /**
+     * Replaces the label shown with the icon; null shows an empty label, as a missing navText
+     * attribute does.
+     */
+    public final void setLabel(CharSequence label) {
+        getText().setText(label);
+    }
+
+    public final CharSequence getLabel() {
+        return getText().getText();
+    }
+
+    /**
      * Applies the checked pair of icon and color when checked is true, otherwise the normal pair.
+     * Called by setChecked and by the setters that replace the icons or colors.
      */
     public final void updateAppearance() {
         if (this.checked) {
@@ -68,6 +88,34 @@
         updateAppearance();
     }
 
+    /**
+     * Replaces both drawable resources and reapplies the look for the current checked state.
+     */
+    public final void setIcons(int iconRes, int checkedIconRes) {
+        this.iconRes = iconRes;
+        this.checkedIconRes = checkedIconRes;
+        updateAppearance();
+    }
+
+    /**
+     * Replaces both text colors, given as color values rather than resource ids, and reapplies
+     * the look for the current checked state.
+     */
+    public final void setTextColors(int textColor, int checkedTextColor) {
+        this.textColor = textColor;
+        this.checkedTextColor = checkedTextColor;
+        updateAppearance();
+    }
+
+    /**
+     * Resolves both color resources against this view's context and applies them as
+     * setTextColors does.
+     */
+    public final void setTextColorResources(int textColorRes, int checkedTextColorRes) {
+        Context context = getContext();
+        setTextColors(ContextCompat.getColor(context, textColorRes), ContextCompat.getColor(context, checkedTextColorRes));
+    }
+
     public NavItemView(Context context) {
         this(context, null);
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -81,8 +129,9 @@
         View.inflate(context, R.layout.view_nav_item, this);
         TypedArray a = context.obtainStyledAttributes(attrSet, R.styleable.NavItemView);
         KotlinIntrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
-        getText().setText(a.getString(R.styleable.NavItemView_navText));
-        // Missing attributes fall back to the homepage icons, textColor1 and colorPrimary.
+        setLabel(a.getString(R.styleable.NavItemView_navText));
+        // Missing attributes fall back to the homepage icons, textColor1 and colorPrimary. These
+        // are only starting values; setIcons and setTextColors can replace them afterwards.
         this.iconRes = a.getResourceId(R.styleable.NavItemView_navIcon, R.drawable.ic_nav_homepage);
         this.checkedIconRes = a.getResourceId(R.styleable.NavItemView_navIconChecked, R.drawable.ic_nav_homepage_selected);
         this.textColor = a.getColor(R.styleable.NavItemView_navTextColor, ContextCompat.getColor(context, R.color.textColor1));
